A record-details response that arrives incomplete is accepted without complaint. If the list of groups is absent, a group has no time label or no item list, or an item lacks its date, amount or type, nothing in the bean says so. The screens that read it then fail later with a bare NullPointerException, or show empty rows. We need a way to check a parsed response up front. Any failure should say exactly which group or item is broken and what it lacks, so bad server data is easy to recognise and report.

The class is a plain holder. Res_RecordDetails keeps a list of MyRecordDetails in dataFirst. Each MyRecordDetails pairs a time string with a list of MyRecordItem. Each MyRecordItem carries DATES, MONEY, TYPE and an optional MINGCHENG. The comments say so openly: both fields of MyRecordDetails "stay null until set", and the three-value constructor leaves MINGCHENG null. Nothing in the file ever looks at what a parsed response actually contains.

The activity fills this bean with Gson and then works through it by chaining calls. It calls o.getDataFirst().size(), then o.getDataFirst().get(j).getDatas().size(), then getMONEY(), getTYPE() and getMINGCHENG() on each item. So when dataFirst is absent from the JSON, the first size() call throws a NullPointerException with no hint that the server response is at fault. When a single item lacks MONEY, no exception is thrown at all. A null simply travels into the adapter and probably ends up as an empty or "null" cell on screen. Both failures come from the same gap: this bean is the one place that knows the expected shape of the data, and it never checks that shape.

I want one entry point on Res_RecordDetails that walks the whole structure after parsing. It should throw an IllegalStateException naming the first offending spot in a path form that mirrors the JSON, such as "dataFirst[1].datas[0].MONEY is missing". The bean owns the shape, so it should own the check. That spares each screen from inventing its own partial checks.

The code suggests a few other options, and I reject each. I could make the getters defensive, for example returning an empty list from getDataFirst when the field is null. That would quietly change what callers get today, and it would hide the broken response rather than report it. I could make the MyRecordItem constructors reject null arguments. But the activity builds items from values it has just read off the response, probably including nulls, so that would move a crash into the activity instead of explaining it. An explicit, opt-in validation step changes nothing for existing code paths. Callers get the check only when they ask for it.

Choosing what counts as an error matters more than the mechanics. The activity already tests both o.getDataFirst().size()==0 and getDatas().size()!=0. Empty lists are therefore a normal case and must pass. What fails is an absent dataFirst, a null group, a group whose time is null or blank, a group whose datas is absent, a null item, and an item whose DATES, MONEY or TYPE is null or blank. MINGCHENG stays optional, because the three-value constructor exists precisely to leave it null. I do not try to check that an item's DATES matches its group's time label. Nothing in the file states the format of either string, and the existing comment disclaims that check. I keep that disclaimer and only amend it, since the class does now check presence.

Blank means null, or nothing left after trim(). That way a value consisting only of whitespace is caught as well, and no rule rests on comparing against an empty literal. MONEY is checked only for presence, not parsed as a number. Amounts could reasonably come formatted in ways I cannot know from here, and rejecting them would be a new and unasked-for rule.

Structurally, the walk is split along the existing classes. Res_RecordDetails loops over dataFirst and builds the prefix "dataFirst[i]". MyRecordDetails checks its own time and datas and loops over its items with "datas[j]". MyRecordItem checks its three required values. One private static helper in the outer class turns a null or blank value into the "… is missing" message. MyRecordItem is a static nested class, but it can still call a private static method of its enclosing class. MyRecordDetails is an inner class and can call it too. The per-level methods stay package-private and take the path prefix, so the only public addition is the outer entry point.

Two concrete cases show the difference. First, a response body with no dataFirst key. Today getDataFirst() returns null, and the activity's first size() call throws a NullPointerException. With the new check, calling validate on that bean throws IllegalStateException("Record details response has no dataFirst list"). Second, a body in which dataFirst[0] has time "2016-05" and one item with DATES and TYPE but no MONEY. Today getMONEY() returns null and the row is built anyway. With the new check, validation stops with "dataFirst[0].datas[0].MONEY is missing". If that same item had MONEY but MINGCHENG were absent, validation would pass, exactly as rendering does today.

The file header comment gains a sentence about the new check, so readers of the bean know it exists. The MyRecordDetails comment keeps its statement that nothing sorts or groups the items. It now says presence is checked, but the items are still not compared with the time label. The setCHECKTIME comment stays as it is. That setter still ignores its argument, and changing it is outside this task.

Nothing that callers use changes. Names, field names, constructors and getter results stay as they are, and Gson still maps the same fields. No existing path calls the new method, so the activity behaves the same until someone chooses to call validate right after parsing. Wiring that call in, and deciding how to present the exception to the user, belongs in the activity rather than here.

A test should pin down several things. A fully populated response passes. A response whose dataFirst is an empty list passes, as does a group whose datas is an empty list. Each missing piece produces its exact message with the right indices, for instance an item at the second group's third position reporting "dataFirst[1].datas[2].TYPE is missing". A whitespace-only TYPE is reported the same way as a null one. An item built with the three-value constructor validates successfully despite its null MINGCHENG.

@@ -3,6 +3,9 @@
  * these pairs a time string with a list of MyRecordItem entries. MyRecordItem is a static nested
  * class built only through its three- or four-value constructors, so it needs no outer instance.
  * MyRecordDetails is an inner class and is tied to a Res_RecordDetails.
+ * After parsing, validate() walks the whole structure and reports the first missing list, entry
+ * or required value together with its position, so a malformed response fails with a readable
+ * message instead of a bare NullPointerException somewhere in the list code.
  */
 package com.bm.qianba.bean.res;
 
@@ -12,12 +15,41 @@
 
     private List<MyRecordDetails> dataFirst;
 
+    /**
+     * Throws an IllegalStateException naming {@code where} if the value is null or blank.
+     */
+    private static void requireText(String value, String where) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(where + " is missing");
+        }
+    }
+
     public List<MyRecordDetails> getDataFirst() {
         return dataFirst;
     }
 
     public void setDataFirst(List<MyRecordDetails> dataFirst) {
         this.dataFirst = dataFirst;
+    }
+
+    /**
+     * Checks that a parsed response has the shape the list screens expect and throws an
+     * IllegalStateException naming the first offending entry, e.g.
+     * "dataFirst[1].datas[0].MONEY is missing". Empty lists are accepted; only absent lists,
+     * null entries and absent required values are reported.
+     */
+    public void validate() {
+        if (dataFirst == null) {
+            throw new IllegalStateException("Record details response has no dataFirst list");
+        }
+        for (int i = 0; i < dataFirst.size(); i++) {
+            MyRecordDetails details = dataFirst.get(i);
+            String where = "dataFirst[" + i + "]";
+            if (details == null) {
+                throw new IllegalStateException(where + " is null");
+            }
+            details.validate(where);
+        }
     }
 
     /**
@@ -82,11 +114,21 @@
             this.TYPE = TYPE;
         }
 
+        /**
+         * Throws an IllegalStateException if DATES, MONEY or TYPE is null or blank. MINGCHENG is
+         * optional because the three-value constructor leaves it null.
+         */
+        void validate(String where) {
+            requireText(DATES, where + ".DATES");
+            requireText(MONEY, where + ".MONEY");
+            requireText(TYPE, where + ".TYPE");
+        }
+
     }
 
     /**
-     * Both fields stay null until set, and nothing here sorts, groups or checks the items against
-     * the time label.
+     * Both fields stay null until set. validate(String) checks that they are present, but nothing
+     * here sorts, groups or checks the items against the time label.
      */
     public class MyRecordDetails {
         private List<MyRecordItem> datas;
@@ -107,6 +149,24 @@
         public void setDatas(List<MyRecordItem> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Requires a non-blank time and a datas list (which may be empty), then checks every item.
+         */
+        void validate(String where) {
+            requireText(time, where + ".time");
+            if (datas == null) {
+                throw new IllegalStateException(where + ".datas is missing");
+            }
+            for (int j = 0; j < datas.size(); j++) {
+                MyRecordItem item = datas.get(j);
+                String itemWhere = where + ".datas[" + j + "]";
+                if (item == null) {
+                    throw new IllegalStateException(itemWhere + " is null");
+                }
+                item.validate(itemWhere);
+            }
+        }
     }
 
 }
